Simplify how a row of the mention picker is bound. The rule that picks a member's display name is a nested conditional on one very long line, so the fallback order is hard to follow without the comment above it. The value that marks the group-wide row sits as a bare literal in the middle of the binding code, and the tap handler is mostly boilerplate. Make each of these decisions easy to read and to change safely. Nothing visible may change: names, labels, icons, avatars and reported tap positions stay as they are.

The binding method does three jobs at once: it tells the group-wide row from a member row, works out what to call a member, and wires the tap. The second job is the awkward one. It is a conditional inside a conditional, passed straight to setText as an argument, with no parentheses. The outer test asks whether the chat nickname is empty, yet the chat nickname itself is the very last operand, so the first choice is written last and the eye has to pair up the colons to see it.

The three-line comment above that expression shows the problem well, because it has to restate the order in prose. Anyone adding another fallback or reordering the existing ones would have to rebalance the expression, and a swapped branch would still compile, since every operand is acceptable to setText. The rule deserves a place of its own where the preferred name comes first and the last resort comes last.

I want a small private method that takes the item and returns the name, written as two guarded returns followed by the prefix and id. It needs no state from the adapter, so it can be static. I declare the result as CharSequence because the name only goes to setText, and both TextUtils.isEmpty and that call are content with it. The explanatory comment moves along with the rule and becomes the method's documentation, worked examples included, so nothing is left behind in the binding code describing logic that lives elsewhere.

Two inputs check the equivalence. With an empty chat nickname and the nickname "Amy", the present expression enters the inner conditional, finds the nickname non-empty and yields "Amy"; the new method skips its first return and takes the second, also "Amy". With both names null and user id 42, the present expression reaches the concatenation and gives "用户42", and the new method falls through both guards to the same text. When the chat nickname is set, both forms return it without consulting the nickname. A name of only spaces counts as non-empty in either form, so it is still shown as it stands.

I considered folding the everyone label into the same method so that setText is called only once. The icon still differs between the two kinds of row, so the type check would then be needed in two places, once for the text and once for the image. Keeping one branch with its two calls on each side is simpler, and the method keeps a single subject: a member's name. The "ALL" literal becomes a named constant beside the listener field. TextUtils.equals still compares it exactly, so a null type or a lowercase "all" goes on being bound as a member.

The tap handler is an anonymous View.OnClickListener whose only content is a null check and one call. A lambda says the same in five lines instead of eight. The anonymous class already captures helper without a final modifier, which requires Java 8 source rules, so the language level should not be an obstacle. Both the listener field and helper.getAdapterPosition() must still be read inside the handler and not while binding. That way a listener set after a row is bound still receives taps, and the reported position follows a row that has moved. Once the anonymous class is gone, nothing needs the View import, so it goes as well.

Callers are untouched. YAAitContactSelectorListActivity constructs the adapter with a context, a layout and a list, and passes an AitItemClickListener to setOnItemClick; the constructor, that interface and the setter all keep their shape. The new method and the constant are private, so the class offers nothing new to the outside.

A test should pin down the name order through a bound row: chat nickname present, only nickname present, and neither present with id 42. It should also bind one row of type "ALL" that carries member names, to show that the fixed label wins over them. For taps, it is worth checking that a row without a listener ignores them and that a listener attached after binding is called with the holder's current position.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +19,11 @@
 import java.util.List;
 
 public class AitAdapter extends BaseSimpleAdapter<GroupListMO, BaseViewHolder> {
+
+    /**
+     * Type of the group-wide row; a row with any other type, or none, is bound as a member.
+     */
+    private static final String TYPE_ALL = "ALL";
 
     /**
      * Optional; while it is null, row taps are ignored.
@@ -44,27 +48,34 @@
     protected void bindView(BaseViewHolder helper, GroupListMO item) {
         // A row whose type is exactly "ALL" shows the fixed everyone label and bundled icon
         // instead of member data.
-        if (TextUtils.equals("ALL", item.getType())) {
+        if (TextUtils.equals(TYPE_ALL, item.getType())) {
             helper.setText(R.id.tv_name, "@所有人");
             helper.setImageResource(R.id.iv_head_logo, R.mipmap.ic_at_all);
         } else {
-
-
-            // The name falls back in order: chat nickname, then nickname, then the fixed prefix
-            // plus the user id. For example, an empty chat nickname with nickname "Amy" gives
-            // "Amy", and both empty with id 42 gives the prefix followed by 42.
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getChatNickName()) ? TextUtils.isEmpty(item.getNickName()) ? "用户" + item.getUserId() : item.getNickName() : item.getChatNickName());
+            helper.setText(R.id.tv_name, memberName(item));
 
             ImageBindingUtils.loadAvatar((ImageView) helper.getView(R.id.iv_head_logo),item.getAvatar());
         }
         // The position is read at click time, so it stays correct if rows move without a rebind.
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(helper.getAdapterPosition());
-                }
+        helper.getView(R.id.ll_item).setOnClickListener(v -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(helper.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Name shown for a single member. It falls back in order: chat nickname, then nickname, then
+     * the fixed prefix plus the user id. For example, an empty chat nickname with nickname "Amy"
+     * gives "Amy", and both empty with id 42 gives the prefix followed by 42.
+     */
+    private static CharSequence memberName(GroupListMO item) {
+        if (!TextUtils.isEmpty(item.getChatNickName())) {
+            return item.getChatNickName();
+        }
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            return item.getNickName();
+        }
+        return "用户" + item.getUserId();
+    }
 }
